The league statistics screen is hard to diagnose from its debug log. Opening it without league data shows a toast but logs nothing. Tab setup leaves no trace of the sport type or the tabs built. A tab change never says when a page went unnotified, and picking a season is entirely silent.

We want the log to tell that story: what the screen opened with, which tabs it built, how the selected tab moved and which pages got no call, and whether a season pick took effect. A tab move should read from one line. Nothing the user sees may change.

The screen has several branches that do nothing visible, and the log does not tell them apart. In the tab listener, both the old and the new page are notified only if the fragment is non-null and implements VisibilityCallback. When either check fails, the code carries on without a word, so a tab that stays blank because it was never told to load looks the same in the log as one that was told and then failed. The two messages that do exist always print, whatever happens next.

Those two messages are also awkward. One is labelled mCurrentPager, while the variable is currentPage, and the move has to be pieced together from two lines. Going from tab 0 to tab 2 today gives "mCurrentPager: 0" followed by "call onPageSelected(): position = [2]". I fold them into one line reading "call onPageSelected(): position = [0 -> 2]". If page 2 has no fragment, a second line says "onPageSelected(): new page not notified, page = [2] has no fragment". On the very first selection currentPage is -1, so the line reads "[-1 -> 0]" for tab 0, and nothing is logged about an old page because that branch is guarded by currentPage >= 0.

The reason for a skipped call is either a missing fragment or one of the wrong kind, and the remedy differs. I want one small helper that words both cases, since the old page and the new page need exactly the same sentence. The alternative is to log the fragment object directly, but its text form is noisier than the simple class name, and a bare "null" explains little. The conditions themselves stay as they are, with only an else beside each.

Opening the screen is the next gap. With a null league the user gets a toast and the activity finishes, and the log shows nothing. LeagueIntegralAdapter builds an Intent for this activity, so it helps to know whether the KEY_LEAGUE_INTEGRAL_DATA key was absent or was there with nothing in it; hasExtra answers that. On the good path I log the short name and the season list before the title is set. The order matters: the title reads the season at currentIndex, and an empty list would throw there, so a message placed afterwards would be lost in the one case where it is most wanted.

Tab setup needs the sport type value, the number of tabs and the type code of each tab. The code is worth a line per tab because a season pick sends the tab position, and the fragments compare that with their code; if the two ever diverge, the log should make it plain. I take the count from the pager adapter once it is attached, so it reports what the pager really holds. Setup may also run after a missing league has asked the activity to finish, so none of these messages may call through leagueData. I only test it for null and say so.

Season picking has two outcomes. With currentIndex at 0, picking index 2 today retitles the screen and posts a PositionEvent silently, and picking 0 again does nothing, equally silently. With the new messages the first gives "call selectPosition(): index = [0 -> 2]" and then a line with the season label and selected tab that the event carries. The second gives "selectPosition(): no event, already at index = [0]". The move has to be logged before currentIndex is overwritten, otherwise both sides would show the new value.

I keep to Logger.logDebug with a format and a single argument, the form the listener already uses, and join values into that argument where two belong together. Raising the missing-league case to a warning is tempting, but that would rely on a Logger method I would first have to check, and debug level is enough here.

Titles, toast, events and notifications keep their order and content, so a test should mostly pin that down: re-picking the current season still posts nothing, picking another posts exactly one event, and a page without a fragment still lets currentPage and selectedPosition advance. It is also worth running setup with a null league to confirm that the added messages do not throw.

@@ -70,9 +70,14 @@
         leagueData = (LeagueItem) getIntent().getSerializableExtra("KEY_LEAGUE_INTEGRAL_DATA");
         // Without league data the screen shows a toast and finishes.
         if (leagueData == null) {
+            // Tells a key that was never put from one that was put with no league.
+            Logger.logDebug("initAdapter(): no league data, key present = [%s]", getIntent().hasExtra("KEY_LEAGUE_INTEGRAL_DATA"));
             ToastUtils.showBottomToast("业务处理异常,请重试");
             finish();
         } else {
+            // Logged before the title reads a season, which would throw on an empty list.
+            Logger.logDebug("initAdapter(): league = [%s]", leagueData.getShortName());
+            Logger.logDebug("initAdapter(): seasons = [%s]", leagueData.getSeasonList());
             // Title is the short name, a space, the season and the season suffix string.
             topBarHandler.setTitle(leagueData.getShortName() + " " + leagueData.getSeasonList().get(currentIndex) + getString(R.string.football_season));
             topBarHandler.setRightText(R.string.football_season);
@@ -91,17 +96,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                Logger.logDebug("mCurrentPager: %s", currentPage);
-                Logger.logDebug("call onPageSelected(): position = [%s]", position);
+                Logger.logDebug("call onPageSelected(): position = [%s]", currentPage + " -> " + position);
                 if (currentPage >= 0) {
                     Fragment fragment = pagerAdapter.getFragment(currentPage);
                     if (fragment != null && fragment instanceof VisibilityCallback) {
                         ((VisibilityCallback)fragment).onPageShown();
+                    } else {
+                        Logger.logDebug("onPageSelected(): old page not notified, %s", describePage(currentPage, fragment));
                     }
                 }
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment != null && fragment instanceof VisibilityCallback) {
                     ((VisibilityCallback)fragment).showLoading();
+                } else {
+                    Logger.logDebug("onPageSelected(): new page not notified, %s", describePage(position, fragment));
                 }
                 currentPage = position;
                 selectedPosition = position;
@@ -158,9 +166,18 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+
+        Logger.logDebug("setupPager(): sport type = [%s]", sportType);
+        Logger.logDebug("setupPager(): tab count = [%s]", pagerAdapter.getCount());
+        // Setup may still run after a missing league has asked the screen to finish.
+        if (leagueData == null) {
+            Logger.logDebug("setupPager(): tabs built without league data, season index = [%s]", currentIndex);
+        }
     }
 
     private void addTab(PageItemList.Builder builder, int type, String typeName) {
+        // Fragments compare this code with the tab position sent when a season is picked.
+        Logger.logDebug("addTab(): %s", "type = [" + type + "], name = [" + typeName + "]");
         Bundle args = new Bundle();
         args.putSerializable("KEY_LEAGUE_INTEGRAL_TYPE", leagueData);
         args.putInt("KEY_MATCH_DATA_TYPE", type);
@@ -180,11 +197,27 @@
     private void selectPosition(int position) {
         // Choosing the season already shown posts no event.
         if (currentIndex != position) {
+            Logger.logDebug("call selectPosition(): index = [%s]", currentIndex + " -> " + position);
             currentIndex = position;
             topBarHandler.setTitle(leagueData.getShortName() + " " + leagueData.getSeasonList().get(currentIndex) + getString(R.string.football_season));
             // The event carries the new season label and the current tab position.
+            Logger.logDebug("selectPosition(): posting event, %s",
+                    "season = [" + getCurrentName() + "], tab = [" + selectedPosition + "]");
             EventBus.post(new PositionEvent(leagueData.getSeasonList().get(currentIndex), selectedPosition));
-        }
+        } else {
+            Logger.logDebug("selectPosition(): no event, already at index = [%s]", position);
+        }
+    }
+
+    /**
+     * Log text for a page that got no visibility call: it has no fragment, or one of a class
+     * that does not take the call.
+     */
+    private String describePage(int page, Fragment fragment) {
+        if (fragment == null) {
+            return "page = [" + page + "] has no fragment";
+        }
+        return "page = [" + page + "] holds [" + fragment.getClass().getSimpleName() + "]";
     }
 
     /**
